The vaccination schedule always starts at the top, with the birth group, whatever date it is filled for. For a child of four, the parent has to scroll past every earlier age group before reaching the entries that matter now.

When the schedule is filled, it should open at the age group the child is in today, taking the given date as the date of birth. Later groups should follow directly below, and earlier ones should still be reachable by scrolling up. A date in the future should open at the birth group. The groups, their order, titles and entries must stay as they are.

The schedule is built as thirteen groups, from 出生 through 6周岁, and handed to the adapter in one setList call. Nothing after that call touches the scroll position, so a freshly opened list rests at its first row. That suits a newborn and nobody else. The fragment already has the one fact it needs to do better, because fillVaccineList receives a year, month and day.

The cause is that a group knows its age only as display text. "6月龄" and "2周岁" are titles passed to VaccineBeab, and no number sits beside them. Before the list can open in the right place, each group needs a starting age that can be compared with the child's age. Reading the number back out of the title would tie behaviour to wording and would need separate handling for 出生, months and years, so I prefer to state the age where the group is declared.

I could add the age to VaccineBeab, but that bean belongs to the adapter as well, and the adapter has no use for the number. A separate list, groupStartMonths, in the fragment is enough. Parallel lists are only safe if they cannot drift apart, so both are filled through one small function, addVaccineGroup, which takes the title, the starting month and the entry list. Both are also cleared together at the start of fillVaccineList. Without that second clear, another call would leave twenty-six ages for thirteen groups, and the index found could point past the end.

Next is the question of which group counts as the right one. One choice is the next group that is still ahead. The other is the last group whose starting age has been reached. The first reads badly for the year groups: a child of two and a half is still 2周岁, yet the list would jump to 3周岁 and push the current group out of sight. Taking the last group reached keeps the current one at the top with the next one right beneath it, and the same rule works for months and years.

Age has to be counted in completed months. Subtracting years and months is not enough, because a child born on the 5th has not finished the month on the 4th. So ageInMonths takes the plain difference and subtracts one while today's day of the month is still before the birth day.

Short months need care. For a birth on 2020-1-31 looked at on 2020-2-29, a bare comparison of 29 with 31 says the month is incomplete, and the group would change only on 1 March. Capping the birth day at the last day of the current month gives 29 against 29, so the age is 1 and the list opens at 1月龄. The cap comes from getActualMaximum on the calendar that holds today's date, so leap years are covered too.

Take 2024-3-5 as the given date and 2024-10-20 as today. At present setList runs and the list stays on 出生, position 0. With the change, the month difference is 7 and 20 is not before 5, so the age is 7. The starting ages begin 0, 1, 2, 3, 4, 6, 8, so the last one not above 7 is 6, at index 5, and the list opens at 6月龄 with 8月龄 below it. On 2024-11-4 the difference is 8, but 4 is before 5, so the age is still 7 and the position is the same. One day later the age is 8 and index 6, 8月龄, is chosen.

The ends of the range need a decision as well. For a child older than six, the last starting age not above the child's age is 72, so the list opens at 6周岁, or as near to it as the end of the list allows. For a date in the future the age is negative: 2025-1-10 seen on 2024-12-20 gives -1. No group starts that early, indexOfLast returns -1, and passing that on as a position would be wrong. The class already defines DEFAULT_INDEX as 0, which is exactly the birth group, so that becomes the fallback.

Today's date should be read when the schedule is filled. The fragment has currentYear, currentMonth and currentDay, and the listener for the date picker passes those same three into fillVaccineList. If the picker stores the chosen date in them, which I have not confirmed, they no longer mean today by that point, and comparing a date with itself would always give an age of zero. A fresh Calendar avoids the question. Making it a parameter with a default also lets a test fix the day, while the normal call stays short.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which may leave the current group at the bottom edge with the later ones hidden. The offset version asks for the row at the top. It records a pending position that the next layout applies, so it also works during initView, before the RecyclerView has ever been laid out. I do not want an animated scroll, since the aim is to open in the right place and not to travel there.

That method lives on LinearLayoutManager, while the RecyclerView exposes only the general type. The manager is created inline in initView, so keeping it in a field, scheduleLayoutManager, avoids a cast. It also means fillVaccineList does not need binding, which matters because the picker can call back some time after the view was set up. The field has the same lifetime rule as vaccineAdapter: initView assigns it, and filling must come afterwards, which the adapter already demands.

Two assumptions should be checked on a device. The index in vaccineGroups is used directly as an adapter position, which holds as long as VaccineAdapter has no header row, and initView adds none. The RecyclerView also has to do its own scrolling. If the layout wraps it in another scrolling container, the request would have no visible effect, though it would do no harm.

For callers, the signature of fillVaccineList stays the same, and the date arguments are still combined as before, so (2024, 3, 5) still means "2024-3-5" on the entries. The titles and their order also carry over unchanged. What a caller does notice is that each fill now moves the list, including a refill after another date is picked. That is right, since a different date of birth means a different current group. The comments that describe the fill should mention it.

Tests should pin the age arithmetic with a fixed calendar: the day before, the day of and the day after a monthly date, a birth on the 31st seen at the end of February, and a future date. For the index, ages 0, 7, 30, 72 and 100 should give 0, 5, 9, 12 and 12 once the schedule is filled, and -1 should give 0. One more case should fill twice and check that groupStartMonths and vaccineGroups both still hold thirteen items. Any existing test that looks up a row on screen by its group should be looked over, because early groups may no longer be laid out when the date is old.

@@ -3,7 +3,8 @@
  * own list of vaccine entries. initView creates the adapter and then reads a stored date
  * preference. If the preference is empty, a date-picker popup is shown. Otherwise the stored
  * year-month-day string is parsed and passed straight to fillVaccineList. fillVaccineList refills
- * the group list and every per-age list, then hands the groups to the adapter. Two buttons get
+ * the group list and every per-age list, hands the groups to the adapter and then opens the list at
+ * the age group the child is in today, taking the given date as the date of birth. Two buttons get
  * click handlers built with this fragment, and an interstitial ad is shown on the first onStart
  * after initView.
  */
@@ -48,6 +49,13 @@
     val vaccineGroups = ArrayList<VaccineBeab>()
 
     /**
+     * The age in months at which each group starts, at the same index as the group in
+     * vaccineGroups. Both lists are filled only through addVaccineGroup, so they stay in step, and
+     * the ages rise from one group to the next.
+     */
+    val groupStartMonths = ArrayList<Int>()
+
+    /**
      * Each age group has its own list, and these lists are cleared and refilled rather than
      * replaced. Because of that, the groups rebuilt in fillVaccineList always point at the current
      * contents.
@@ -72,6 +80,12 @@
      */
     lateinit var vaccineAdapter: VaccineAdapter
 
+    /**
+     * The layout manager of the schedule list, kept so that fillVaccineList can choose the group
+     * shown at the top. Like the adapter, it is assigned in initView.
+     */
+    lateinit var scheduleLayoutManager: LinearLayoutManager
+
     init {
         val calendar = Calendar.getInstance()
         currentYear = calendar.get(Calendar.YEAR)
@@ -105,8 +119,9 @@
         vaccineAdapter = VaccineAdapter(R.layout.list_item_vaccine).apply {
             mContext = requireActivity()
         }
+        scheduleLayoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = scheduleLayoutManager
             adapter = vaccineAdapter
         }
 
@@ -142,31 +157,36 @@
     /**
      * Every entry receives the same date string, built from the arguments without zero padding, so
      * (2024, 3, 5) yields "2024-3-5". The final Boolean starts as false for all entries.
+     *
+     * The date is also taken as the child's date of birth to decide where the list opens: the age
+     * group reached by today is placed at the top. Every call moves the list, so picking another
+     * date shows the group that belongs to it.
      */
     fun fillVaccineList(year: Int, month: Int, day: Int) {
 
         // Clearing the lists stops repeated calls from listing every group or vaccine twice. Each
         // group holds a reference to one of the per-age lists, not a copy.
         vaccineGroups.clear()
+        groupStartMonths.clear()
         for (list in listOf(birthVaccines, month1Vaccines, month2Vaccines, month3Vaccines, month4Vaccines,
             month6Vaccines, month8Vaccines, month9Vaccines, month18Vaccines, age2Vaccines, age3Vaccines,
             age4Vaccines, age6Vaccines)) list.clear()
 
         // The order of these adds sets the order of groups on screen. The lists are still empty at
         // this point and are filled below.
-        vaccineGroups.add(VaccineBeab("出生", birthVaccines))
-        vaccineGroups.add(VaccineBeab("1月龄", month1Vaccines))
-        vaccineGroups.add(VaccineBeab("2月龄", month2Vaccines))
-        vaccineGroups.add(VaccineBeab("3月龄", month3Vaccines))
-        vaccineGroups.add(VaccineBeab("4月龄", month4Vaccines))
-        vaccineGroups.add(VaccineBeab("6月龄", month6Vaccines))
-        vaccineGroups.add(VaccineBeab("8月龄", month8Vaccines))
-        vaccineGroups.add(VaccineBeab("9月龄", month9Vaccines))
-        vaccineGroups.add(VaccineBeab("18月龄", month18Vaccines))
-        vaccineGroups.add(VaccineBeab("2周岁", age2Vaccines))
-        vaccineGroups.add(VaccineBeab("3周岁", age3Vaccines))
-        vaccineGroups.add(VaccineBeab("4周岁", age4Vaccines))
-        vaccineGroups.add(VaccineBeab("6周岁", age6Vaccines))
+        addVaccineGroup("出生", 0, birthVaccines)
+        addVaccineGroup("1月龄", 1, month1Vaccines)
+        addVaccineGroup("2月龄", 2, month2Vaccines)
+        addVaccineGroup("3月龄", 3, month3Vaccines)
+        addVaccineGroup("4月龄", 4, month4Vaccines)
+        addVaccineGroup("6月龄", 6, month6Vaccines)
+        addVaccineGroup("8月龄", 8, month8Vaccines)
+        addVaccineGroup("9月龄", 9, month9Vaccines)
+        addVaccineGroup("18月龄", 18, month18Vaccines)
+        addVaccineGroup("2周岁", 2 * MONTHS_PER_YEAR, age2Vaccines)
+        addVaccineGroup("3周岁", 3 * MONTHS_PER_YEAR, age3Vaccines)
+        addVaccineGroup("4周岁", 4 * MONTHS_PER_YEAR, age4Vaccines)
+        addVaccineGroup("6周岁", 6 * MONTHS_PER_YEAR, age6Vaccines)
 
         // Within a group, entries appear in the order they are added. The fourth argument carries
         // a dose fraction such as (1/3针) and is empty where none is given.
@@ -424,6 +444,46 @@
         // schedule in one update.
         vaccineAdapter.setList(vaccineGroups)
 
+        // The position is only recorded here and is applied by the next layout pass, so this also
+        // works from initView, before the RecyclerView has been laid out. The offset of 0 asks for
+        // the group at the top edge, with the later groups below it.
+        val currentGroup = groupIndexForAge(ageInMonths(year, month, day))
+        scheduleLayoutManager.scrollToPositionWithOffset(currentGroup, 0)
+
+    }
+
+    /**
+     * Adds one age group together with the age in months at which it starts. Groups must be added
+     * from the youngest to the oldest, because groupIndexForAge relies on that order.
+     */
+    private fun addVaccineGroup(title: String, startMonth: Int, vaccines: ArrayList<Subclass>) {
+        vaccineGroups.add(VaccineBeab(title, vaccines))
+        groupStartMonths.add(startMonth)
+    }
+
+    /**
+     * Returns the completed months between the given date of birth and today, with month counted
+     * from 1. The result is negative when the date lies in the future. Today is read on each call
+     * and not taken from currentYear, currentMonth and currentDay, which may be out of date.
+     */
+    fun ageInMonths(year: Int, month: Int, day: Int, today: Calendar = Calendar.getInstance()): Int {
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR + thisMonth - month
+
+        // A child born on the 31st completes a month on the last day of a shorter month, so the
+        // birth day is capped at the length of the current month.
+        val completionDay = minOf(day, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (today.get(Calendar.DAY_OF_MONTH) < completionDay) months - 1 else months
+    }
+
+    /**
+     * Returns the index of the last group whose starting age has been reached. At 7 months that is
+     * the 6-month group, with the 8-month group next below it. A child older than every group gets
+     * the last one, and a date of birth in the future gets the first.
+     */
+    fun groupIndexForAge(ageMonths: Int): Int {
+        val index = groupStartMonths.indexOfLast { it <= ageMonths }
+        return if (index < 0) DEFAULT_INDEX else index
     }
 
     override fun onStart() {
@@ -442,6 +502,9 @@
     }
 
     companion object {
+        /** The birth group, where the schedule opens when no group has been reached yet. */
         const val DEFAULT_INDEX = 0
+
+        const val MONTHS_PER_YEAR = 12
     }
 }
